The gun tooltip sums up a gun's parts in one line where each part's tier shows only as the colour of its name. The tier is never written out, so a player who cannot tell the colours apart cannot read it. Nothing shows which part holds back the overall tier that sets damage and appears in the name prefix. The tooltip should list each part on its own line, with its tier spelled out in that tier's colour. It should also mark the weakest part or parts when the tiers differ.

Today `tooltipLines` builds a single `MutableComponent`. It starts with the translated label in gray, then appends every `GunPart` in enum order, separated by a dark-gray " · ". Each part name is tinted with `GunQualityData.get(gun, part).color()` and nothing else, so colour is the only carrier of the tier. The name prefix in `withPrefix` does spell its tier out, through the `"fok_kaos_protocol.quality." + overall.id()` key. The tooltip, the place a player goes to inspect the parts, says less than the name does. The prefix also shows only the weakest tier, and the single-line summary leaves the player to work out which part that tier comes from by comparing colours.

I want a header line holding the same label as today. Below it comes one indented line per part: the part name in gray, a dark-gray ": ", and the tier's translated name in that tier's colour. The colour stays as a cue but no longer carries the meaning alone. Splitting into lines also stops the summary from growing into one long line as parts are added. The tooltip caller adds every returned line with `addAll`, so more lines will probably show up in the tooltip with no change on that side.

The tier name needs the same translation key that `withPrefix` already builds inline. I am pulling that into a small private helper that returns an uncoloured `MutableComponent`, and both `withPrefix` and the tooltip use it. Then the prefix and the breakdown cannot drift to different keys. Because the helper leaves the styling to each caller, `withPrefix` still applies `overall.color()` itself and its output stays exactly as before. I am not putting the tier inside the part's translation string or adding a new lang key for a "part: tier" pattern. That would need lang file work for every locale, and the literal ": " separator fits with the literal " · " the file already uses.

To mark the limiting part, I compare each part's tier with `GunQualityData.overall(gun)`, and matching parts get a dark-gray " ◂". If every part shares the overall tier, marking them all says nothing, so I first scan the tiers and add markers only when at least one part differs. I keep the fetched tiers in an array so each part is looked up once and both loops see the same values. I compare with `equals` rather than `==`. That is right whether `GunQuality` is an enum or a value type. If the overall tier somehow matches no part, the scan finds the tiers mixed and then marks nothing, which is harmless.

The early return for stacks without quality data stays as it is, so non-guns and guns of unknown category still get a fresh empty list. The class Javadoc and the method Javadoc both describe a "part summary", and I am updating them to describe the per-part breakdown. The old comment saying each part name is coloured by its own tier becomes false, because the colour now sits on the tier name, so it gets replaced.

Take as an example a gun with three parts, two at a higher tier and one at a lower tier that is also the overall tier. Today the list holds one component: the label, then the three part names joined by " · ", two in the higher tier's colour and one in the lower. With the new lines the list holds four components. The first is the label. The other three each read as the part name, ": ", and the tier name in its colour, and only the lower-tier part ends in " ◂". If all three parts are at the same tier, the list still has four entries and none of them carries a marker.

A test should check that the list size is one plus `GunPart.values().length` for a gun with quality data and zero for a stack without it. It should check that every part line contains the translated tier key and that only parts equal to the overall tier carry the marker when tiers are mixed. It should check that no line carries the marker when all tiers match, and that `withPrefix` renders exactly as before.

@@ -9,11 +9,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Quality prefix for gun names and the part summary for gun tooltips.
+ * Quality prefix for gun names and the per-part quality breakdown for gun tooltips.
  */
 public final class GunQualityNames {
 
     private GunQualityNames() {
+    }
+
+    /** The translated name of {@code tier}, uncoloured so each caller can style it. */
+    private static MutableComponent tierName(GunQuality tier) {
+        return Component.m_237115_("fok_kaos_protocol.quality." + tier.id());
     }
 
     /**
@@ -29,31 +34,48 @@
         GunQuality overall = GunQualityData.overall(gun);
         return Component.m_237119_()
                 .m_7220_(Component.m_237110_("fok_kaos_protocol.quality.prefix",
-                        Component.m_237115_("fok_kaos_protocol.quality." + overall.id()))
+                        tierName(overall))
                         .m_130940_(overall.color()))
                 .m_7220_(name);
     }
 
-    /** Tooltip lines summarising the gun's parts, empty when there is nothing to say. */
+    /**
+     * Tooltip lines breaking the gun down by part: a label line, then one line per part naming its
+     * tier. Empty when there is nothing to say.
+     */
     public static List<Component> tooltipLines(ItemStack gun) {
         // Always a new list. It stays empty for non-guns and for guns of unknown category.
         List<Component> lines = new ArrayList<>();
         if (!GunQualityData.hasQuality(gun)) {
             return lines;
         }
-        MutableComponent line = Component.m_237115_("fok_kaos_protocol.tooltip.parts.label")
-                .m_130940_(ChatFormatting.GRAY);
+        lines.add(Component.m_237115_("fok_kaos_protocol.tooltip.parts.label")
+                .m_130940_(ChatFormatting.GRAY));
         GunPart[] parts = GunPart.values();
+        GunQuality[] tiers = new GunQuality[parts.length];
+        GunQuality overall = GunQualityData.overall(gun);
+        // Marking the weakest parts only helps when the tiers differ; if every part shares the
+        // overall tier, no part stands out and none is marked.
+        boolean mixed = false;
         for (int i = 0; i < parts.length; i++) {
-            // A separator goes between parts only, so there is none before the first part or after
-            // the last.
-            if (i > 0) {
-                line.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY));
+            tiers[i] = GunQualityData.get(gun, parts[i]);
+            if (!tiers[i].equals(overall)) {
+                mixed = true;
             }
-            // Each part name is coloured by that part's own tier, not by the overall tier.
-            line.m_7220_(parts[i].displayName().m_130940_(GunQualityData.get(gun, parts[i]).color()));
         }
-        lines.add(line);
+        for (int i = 0; i < parts.length; i++) {
+            // One line per part: the name, then its own tier spelled out in that tier's colour, so
+            // the tier can be read without relying on colour alone.
+            MutableComponent line = Component.m_237113_("  ")
+                    .m_7220_(parts[i].displayName().m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(tierName(tiers[i]).m_130940_(tiers[i].color()));
+            // Parts at the overall tier are the ones holding the gun's quality down.
+            if (mixed && tiers[i].equals(overall)) {
+                line.m_7220_(Component.m_237113_(" ◂").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            lines.add(line);
+        }
         return lines;
     }
 }
